Calling navigateAndPopUpToRoute before initNavigator has run throws, so a request to open a screen during startup is lost. Such a request should be remembered and carried out once the navigation host is ready. If several arrive early, only the latest counts.

navController is a lateinit property that only initNavigator sets. navigateAndPopUpToRoute first handles the job cancellation and then calls navController.navigate straight away. Before initNavigator has run, that access throws UninitializedPropertyAccessException and the target is forgotten. An early request is not a wrong one, because the target and the pop-up options are already known and only the controller is missing.

I hold the request inside the class, because callers receive it bound as Navigator and the signatures should stay as they are. Having the controller is not quite enough to replay the request, since initNavigator accepts a null back stack entry and the graph may not be set at that point. A non-null entry means the controller already has a graph, so I wait for that. The composition supplies the controller, so initNavigator probably runs during composition. For that reason I launch the held call in navigatorScope instead of navigating inline.

Take a request for target A made before initNavigator. Today it throws. With the change, it is stored, initNavigator(controller, null) leaves it waiting, and initNavigator(controller, entry) clears it and launches it once. If A and then B are requested early, only B opens; a full queue would replay screens that the later request has already superseded. Once the controller is set, a direct navigateAndPopUpToRoute call drops any held request, so an older target cannot open on top of a newer one. Job cancellation still happens at the time of the request, so the replay passes false and does not cancel a job launched in the meantime.

popUpRoute is captured when the request is made. If a caller leaves it to a default based on the current route, that value still has to be checked for early requests. Calls that use navController directly still throw before initialisation, and the comments need to state that distinction. Tests should pin down the null-entry wait, the single replay, the latest request winning, and immediate navigation after initialisation.

@@ -1,7 +1,8 @@
 /*
  * Implements the Navigator on top of a NavHostController, which the composition supplies through
- * initNavigator along with the current back stack entry. Every navigation call needs that
- * controller to be set first, and the current route is derived from the stored entry. One tracked
+ * initNavigator along with the current back stack entry. navigateAndPopUpToRoute holds a request
+ * made before then; every other use of the controller needs it to be set first. The current route
+ * is derived from the stored entry. One tracked
  * coroutine job runs in a main-thread scope; launching a new one cancels the previous, and
  * navigation calls can cancel it on request. Result values and the reload flag are written to the
  * previous entry's saved state before popping, so the screen returned to can read them.
@@ -34,11 +35,13 @@
 ) : Navigator {
 
     /**
-     * Set only by initNavigator; any navigation call made before that throws because the property
-     * is still uninitialised.
+     * Set only by initNavigator. navigateAndPopUpToRoute holds its request until then; any call
+     * that does not go through it throws because the property is still uninitialised.
      */
     private lateinit var navController: NavHostController
     private var navBackStackEntry: NavBackStackEntry? = null
+    /** The latest request made before initNavigator; it runs once a back stack entry is supplied. */
+    private var pendingNavigation: (() -> Unit)? = null
 
     override var topBarNavigationAction: (() -> Unit)? = null
 
@@ -58,6 +61,13 @@
     override fun initNavigator(navController: NavHostController, navBackStackEntry: NavBackStackEntry?) {
         this.navController = navController
         this.navBackStackEntry = navBackStackEntry
+        val heldNavigation = pendingNavigation
+        // A non-null entry means the controller already has its graph.
+        if (navBackStackEntry != null && heldNavigation != null) {
+            pendingNavigation = null
+            // Launched rather than called, so it does not navigate in the middle of a composition.
+            navigatorScope.launch { heldNavigation() }
+        }
     }
 
     /**
@@ -78,6 +88,11 @@
         cancelNavigatorJob: Boolean,
     ) {
         handleNavigatorJobCancellation(cancelNavigatorJob)
+        if (!::navController.isInitialized) {
+            pendingNavigation = { navigateAndPopUpToRoute(navigationTarget, popUpRoute, inclusiveRoute, cancelNavigatorJob = false) }
+            return
+        }
+        pendingNavigation = null
         // If inclusive is true, popUpRoute itself is removed too, so the new target replaces it.
         navController.navigate(navigationTarget) {
             popUpTo(popUpRoute) { inclusive = inclusiveRoute }
